Sign text fields are single-line editors that finish with the keyboard's Done action. Someone typing on a hardware keyboard has no Done key, though. Pressing Enter in a sign field today does nothing useful. The text is never written back to the sign and the drawing callback is never told, so the only way to finish is to reach for the on-screen keyboard. Enter on a hardware keyboard should commit a sign field exactly as Done does. Holding the key must not commit it twice, and Enter in ordinary multi-line text annotations must still start a new line.

In `startEditText`, the editor's `OnEditorActionListener` acts only when `actionId == EditorInfo.IME_ACTION_DONE`. In that case it copies the editor text into `textElement`, calls `drawCallback.onDrawFinished()` and hides the keyboard. For a sign element in sign stage 2 it also calls `selectCallback.selectElementById`. Every other action id falls through to `return false`. Sign elements are the only ones given `setSingleLine(true)`, so those editors have no newline to insert and Done is their only exit.

An IME that sends the Done action reaches the listener with `IME_ACTION_DONE`. A hardware Enter key is different. The platform probably hands it to the editor-action listener as `EditorInfo.IME_NULL`, with the `KeyEvent` attached. The present condition ignores that case, so the key does nothing our code can see. The sign text then stays only in the `MovableEditText`, and `onDrawFinished` is never called for it.

I want to fold the Enter case into the existing Done branch rather than copy the commit steps. A helper would also do, but the branch is short and already reads as one unit. A single flag that says "this is a hardware Enter in a sign editor" lets the same block run for both triggers. The order of `setText` before `onDrawFinished` then stays as it is.

The guard on sign elements matters. Non-sign textareas are not single-line, and a user typing into them expects Enter to break the line. If the listener returned true for Enter there, it would probably swallow the newline. So the flag also requires the element to be a sign element. I put that test in a small private `isSignEditor` method. It checks `textElement != null` and `SignUtils.isSignElement(textElement.getLevel())`, the same pair the reselection check already spells out inline. The reselection check switches to the helper so the two cannot drift apart.

Enter produces more than one event. The key-down commits. The matching key-up, and any auto-repeated key-downs while the key is held, would otherwise either commit again or fall through to default Enter handling. So when the flag is set and the event is not a first key-down (action not `ACTION_DOWN`, or `getRepeatCount() > 0`), the listener returns true without doing anything. Only the first key-down reaches the commit branch. I also check `event != null`, because the Done path passes a null event and the new test reads the event.

Take a sign element in sign stage 2 and a user pressing Enter on a hardware keyboard. Under the present lines, the key-down arrives as `IME_NULL` and the listener returns false. The text is not written, no callback fires and no reselection happens. Under the new lines, the key-down with repeat count 0 sets the flag. The branch writes the text, calls `onDrawFinished`, hides the keyboard and reselects the element by its unique id. The key-up then returns true and does nothing more. Now take a non-sign textarea and the same Enter. Before and after, the flag is false and the listener returns false, so the newline behaves as it does today. A soft-keyboard Done on either kind of element still goes straight into the branch, unchanged.

Nothing on the caller side changes. `setDrawCallback`, `setSelectCallback` and `setPageControl` keep their contracts, and the callbacks still have to be set before `startEditText`. The class comment and the `drawCallback` field comment both say Done is the only trigger, so both need to name Enter in sign editors as well. `refreshEditText` and `doneEdit` do not need to change.

A test should check several things. Dispatching an `IME_NULL` Enter key-down to a sign editor's listener writes the text and calls `onDrawFinished` once. The following key-up and a repeated key-down return true without a second call. The same key-down on a non-sign editor returns false and leaves the element text untouched. A Done action still commits for both kinds of element.

@@ -1,9 +1,11 @@
 /*
  * Overlay that edits one SVG textarea element in place through a MovableEditText placed at the
  * element's x/y. startEditText builds the editor, shows the keyboard after a delay and, outside
- * sign stages 2 and 4, opens the text-style selector through the page control. The IME Done action
- * writes the text back to the element, calls drawCallback.onDrawFinished, hides the keyboard and,
- * for sign elements in sign stage 2, reselects the element through selectCallback. doneEdit
+ * sign stages 2 and 4, opens the text-style selector through the page control. The IME Done action,
+ * or Enter from a hardware keyboard in a single-line sign editor, writes the text back to the
+ * element, calls drawCallback.onDrawFinished, hides the keyboard and, for sign elements in sign
+ * stage 2, reselects the element through selectCallback. Enter in other editors still starts a new
+ * line. doneEdit
  * detaches the editor and hides the layer. Page control and both callbacks must be set before
  * startEditText, because its code and listener dereference them. Geometry, tap and undo/redo calls
  * are not acted on here.
@@ -42,7 +44,8 @@
     implements ILayer, ILayer.MatrixListener, IMovableLayer, Undoable {
 
     /**
-     * Passed to each new editor and called when Done is pressed; must be set before startEditText.
+     * Passed to each new editor and called when Done, or Enter in a sign editor, is pressed; must
+     * be set before startEditText.
      */
     private DrawCallback drawCallback;
     private SelectCallback selectCallback;
@@ -217,7 +220,17 @@
         this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Enter from a hardware keyboard arrives as IME_NULL with its key event; it only
+                // commits in single-line sign editors, so other editors still get a new line.
+                boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && MovableLayer.this.isSignEditor();
+                if (hardwareEnter && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    // Key-up and auto-repeat of Enter are consumed without committing again.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || hardwareEnter) {
                     // The text is copied to the element before onDrawFinished, so the callback
                     // sees the edited text.
                     MovableLayer.this.textElement.
@@ -228,8 +241,7 @@
                                     getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    if (MovableLayer.this.textElement != null
-                            && SignUtils.isSignElement(MovableLayer.this.textElement.getLevel())) {
+                    if (MovableLayer.this.isSignEditor()) {
                         // Reselection happens only for sign elements while the shared sign stage
                         // is 2.
                         if (AnnotationDataMgr.getInstance().getSignStage() == 2) {
@@ -271,6 +283,13 @@
     }
 
     /**
+     * True when the element being edited is a sign element, whose editor is single-line.
+     */
+    private boolean isSignEditor() {
+        return this.textElement != null && SignUtils.isSignElement(this.textElement.getLevel());
+    }
+
+    /**
      * Undo and redo are not acted on by this layer.
      */
     @Override
